When a picked photo cannot be turned into an upload file, the photo picker screen misbehaves. In a multiple selection, one photo that can no longer be read makes the exception escape and takes down the whole selection. If no photo survives, an upload still starts with nothing in it. In both modes a photo whose JPEG encoding fails is uploaded anyway as a broken file. Unusable photos should be left out of a multiple selection while the rest still upload, and the screen should close when no usable photo remains, in either mode.

The two picker callbacks do the same job, which is to decode a picked image, write it as a JPEG into the external cache and pass the path to PhotoSelector.startFileUpload. They treat failure differently, though. The single callback runs inside a try whose catch finishes the activity, according to the comment beside it. The multiple callback has a try only around the FileOutputStream and compress step, so everything before that step is unprotected.

That narrow try is the main fault. In the loop, decodeSampledBitmap(uri) runs before the try begins, and so does the externalCacheDir!! expression. A picked Uri can point to content that has since been deleted, or to a cloud image that cannot be fetched, and opening a stream on it then throws. The same happens to every image when shared storage is unavailable, because the !! throws on null. The exception leaves the result callback and most likely crashes the app.

The size check ahead of the loop has the same gap. uris.any calls isOverSizeLimit for each image, which probably goes through getFileSize and its contentResolver.query. A provider may throw from that query, and nothing in the multiple callback catches it. Protecting only the loop would therefore leave a path by which one bad image still ends the whole selection.

The second fault is what happens to the results. Bitmap.compress returns a Boolean, and both callbacks ignore it. When encoding fails it can return false without throwing, and a full disk probably shows up this way. The path is then added to imageFilePaths although the file is empty or truncated. The multiple callback also calls startFileUpload without checking that imageFilePaths has any entries, so a selection in which every image is skipped still starts an upload. How PhotoSelector handles an empty list still has to be checked, but there is nothing to send, and this activity should simply close.

Take three images where the second has been deleted since it was picked. Today index 0 is written as uploadImage0.jpg, then decodeSampledBitmap throws for index 1, and neither the third image nor startFileUpload is reached. With the new code the exception for index 1 is caught and logged, index 2 is written as uploadImage2.jpg, and startFileUpload receives the two paths ending in uploadImage0.jpg and uploadImage2.jpg. I keep the selection index in the file name, so a gap in the numbering is harmless and the order of the remaining images is preserved.

For the single picker, take an image that decodes but for which compress returns false. Today the return value is dropped, the stream is closed, and the path ending in uploadImage.jpg goes to startFileUpload. With the new code the shared step returns null for that image and the callback finishes, exactly as it already does when decodeSampledBitmap returns null. The single path also closes its FileOutputStream only if compress does not throw, and sharing the use block removes that leak.

I put decoding and writing into one private function, writeUploadImage, because both callbacks need the same corrected sequence, and checking the Boolean in two copies invites them to drift apart again. It returns null when there is no usable picture and lets read and write exceptions propagate. I considered catching everything inside it, but the callbacks want different reactions: the multiple callback logs and moves on to the next image, whereas the single one relies on its existing catch. Letting the exception through keeps each callback's own logging in place.

I also considered wrapping the whole multiple callback in one try that finishes the activity, as the single callback does. That would stop the crash, but it would throw away good images because of one bad one. The loop already skips images that fail to decode, so skipping per image is the policy the code has chosen, and I only extend it to the failures it misses. For the size check, a query that throws counts as not oversized. If the image is really unreadable, the loop drops it afterwards. If it does decode, it is uploaded without a size check, which I prefer to rejecting the whole selection over a size nobody could determine.

An image that is known to be oversized still rejects the whole selection with the same message, and JPEG quality stays at 80. I add no new message for skipped images, since a decode failure is already silent in both modes. PhotoSelector starts this activity through an Intent naming the class, and nothing in that contract changes. The header comment should mention the skipping, because it describes the activity's outcomes.

Tests should pin down four cases. A multiple selection with one Uri that throws on opening uploads only the other paths, in order. A selection in which every image fails finishes the activity and never calls startFileUpload. A size query that throws for one image does not stop the others. Finally, a compress call that returns false produces no path in either mode, which probably needs a shadowed or mocked Bitmap to provoke.

@@ -5,8 +5,9 @@
  * extra chooses the single or multiple picker. Picked images are rejected when any exceeds
  * PhotoReviewJson.imageSizeLimit megabytes, then downsampled relative to screen width, rotated by
  * their EXIF data, written as JPEG at quality 80 into the external cache and uploaded by file
- * path. Requests launch only when there is no saved state, so a recreated activity waits for the
- * pending result instead of starting a second request.
+ * path. Unusable images are left out of a multiple selection, and the activity finishes when none
+ * remains. Requests launch only when there is no saved state, so a recreated activity waits for
+ * the pending result instead of starting a second request.
  */
 package com.renvadex.photo
 
@@ -214,28 +215,39 @@
             }
             val imageFilePaths = ArrayList<String>()
             // One oversized image rejects the whole selection.
-            val overSize = uris.any { isOverSizeLimit(it) }
+            val overSize = uris.any { uri ->
+                try {
+                    isOverSizeLimit(uri)
+                } catch (e: Exception) {
+                    // A failed size query does not reject the selection; an unreadable image is
+                    // skipped below.
+                    AppLog.logDebug(PhotoPickerActivity::class.java.simpleName, "이미지 크기 확인 오류: $e")
+                    false
+                }
+            }
             if (overSize) {
                 Toast.makeText(this, "${PhotoReviewJson.imageSizeLimit}MB 이하의 사진만 첨부할 수 있어요.", Toast.LENGTH_SHORT).show()
                 finish()
                 return@registerForActivityResult
             }
             // The index gives each image its own file name, such as uploadImage0.jpg and
-            // uploadImage1.jpg; images that fail to decode are skipped, so the path list can be
-            // shorter than the selection.
+            // uploadImage1.jpg; images that cannot be read, decoded or written are skipped, so the
+            // path list can be shorter than the selection.
             uris.forEachIndexed { index, uri ->
-                val bitmap = decodeSampledBitmap(uri)
-                if (bitmap != null) {
-                    val cacheFilePath = "${externalCacheDir!!.path}/uploadImage$index.jpg"
-                    try {
-                        // use closes the stream even if compress throws.
-                        FileOutputStream(cacheFilePath).use { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out) }
+                try {
+                    val cacheFilePath = writeUploadImage(uri, "uploadImage$index.jpg")
+                    if (cacheFilePath != null) {
                         imageFilePaths.add(cacheFilePath)
-                    } catch (e: Exception) {
-                        // A failed write is logged and that image is left out of the upload.
-                        AppLog.logDebug(PhotoPickerActivity::class.java.simpleName, "이미지 압축 오류: $e")
                     }
-                }
+                } catch (e: Exception) {
+                    // A failed read or write is logged and that image is left out of the upload.
+                    AppLog.logDebug(PhotoPickerActivity::class.java.simpleName, "이미지 압축 오류: $e")
+                }
+            }
+            // Every image was skipped, so there is nothing to upload.
+            if (imageFilePaths.isEmpty()) {
+                finish()
+                return@registerForActivityResult
             }
             PhotoSelector.startFileUpload(this@PhotoPickerActivity, imageFilePaths, lifecycleScope)
         }
@@ -254,17 +266,12 @@
                         return@registerForActivityResult
                     }
                     val imageFilePaths = ArrayList<String>()
-                    val bitmap = decodeSampledBitmap(uri)
-                    if (bitmap == null) {
+                    // A failed read or write throws, and the catch below finishes the activity.
+                    val cacheFilePath = writeUploadImage(uri, "uploadImage.jpg")
+                    if (cacheFilePath == null) {
                         finish()
                         return@registerForActivityResult
                     }
-                    // externalCacheDir is null when shared storage is unavailable; the !! then
-                    // throws and the catch below finishes the activity.
-                    val cacheFilePath = "${externalCacheDir!!.path}/uploadImage.jpg"
-                    val fos = FileOutputStream(cacheFilePath)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-                    fos.close()
                     imageFilePaths.add(cacheFilePath)
                     PhotoSelector.startFileUpload(this@PhotoPickerActivity, imageFilePaths, lifecycleScope)
                 } catch (e: Exception) {
@@ -275,6 +282,22 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Decodes a picked image and writes it as JPEG into the external cache. Returns the file path,
+     * or null when the image cannot be decoded or encoded; a failed read or write may also throw.
+     */
+    private fun writeUploadImage(uri: Uri, fileName: String): String? {
+        val bitmap = decodeSampledBitmap(uri) ?: return null
+        // externalCacheDir is null when shared storage is unavailable; the !! then throws.
+        val cacheFilePath = "${externalCacheDir!!.path}/$fileName"
+        // use closes the stream even if compress throws.
+        val written = FileOutputStream(cacheFilePath).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+        }
+        // compress can fail by returning false, which leaves an unusable file behind.
+        return if (written) cacheFilePath else null
     }
 
     private fun getFileSize(uri: Uri): Long {
